Screens that only care whether a device supports the intelligent-night threshold (channel soft dual-light) have no asynchronous way to ask. The helper's instance entry point only reports the combined dual-light answer, which folds soft dual-light and true dual-light together. Callers should be able to query soft dual-light support by device id with the same callback style, without issuing the light-capability command themselves.

The instance method `isDualLight(DoubleIrCutCallback)` loads the `DEV_CAP` and answers false when it is missing or `AIOTConfigV1` is set. It sends devices with `LightCapability` to `getLightCap`, which converts the `CmdLightCap` reply into a `LightCapBean` and passes it to the static `isDualLight(LightCapBean)`. That overload returns true whenever `isChannelSoftLight` holds, and otherwise requires both `ColorNight.Support` and `IntelligentNight.Support`. The boolean the caller gets cannot say which of the two cases made it true. The static `isChannelSoftLight` exists, but only for a bean the caller already holds. Getting that bean means repeating the capability query and the `CmdLightCap` round trip outside this class.

I add a second public instance method, `isChannelSoftLight(DoubleIrCutCallback)`, that mirrors the existing flow. A null callback returns at once. A null `DEV_CAP`, an AIOT device, or a device without `LightCapability` answers false. The threshold only exists in the `LightCapBean` reply, and the older `DEV_CAP` flags have no threshold field. Everything else goes through `getLightCap`. I reuse `DoubleIrCutCallback` instead of adding another one-method interface, and the new Javadoc says the boolean then means threshold support. I reject copying the whole `CmdLightCap` block into the new method. Instead `getLightCap` takes a `softLightOnly` flag and picks `isChannelSoftLight(lightCapBean)` or `isDualLight(lightCapBean)` on the converted bean. The existing call in the dual-light path passes false, so that path behaves exactly as today.

Edge cases. A failed conversion gives a null bean, and both static tests answer false for null, so the soft-light query reports false too; the comment beside the conversion is reworded to say so. The `getLightCap` Javadoc gains a sentence on the flag. Nothing public changes signature, because `getLightCap` is private. The static overloads and the interface stay as they are.

Two examples. Take a `LightCapability` device whose reply has `ColorNight.Support` true and `IntelligentNight.Support` true, but `Threshold.Support` false. Today `isDualLight` reports true. The new query reports false, because `isChannelSoftLight` needs the threshold. Now take a reply with `ColorNight.Support` false, `IntelligentNight.Support` true and `Threshold.Support` true. Both queries report true. A device without `LightCapability` whose `DEV_CAP` has both `ColorNight` and `IntelligentNight` set is dual-light today, and the new query answers false without sending `CmdLightCap`.

A test should pin down these cases. An AIOT device gets false. A device without `LightCapability` gets false and sends no command. A null conversion result gets false. For the threshold-unsupported reply above, the existing dual-light query still reports true while the new query reports false.

@@ -66,7 +66,7 @@
                 if (dev_Cap.LightCapability) { // 通道对称配置走新接口
                     // The answer then arrives later from the CmdLightCap reply, not from this
                     // callback.
-                    getLightCap(callback);
+                    getLightCap(callback, false);
                     return;
                 }
 
@@ -78,10 +78,33 @@
     }
     
     /**
+     * 判断是否支持智能夜视阈值（通道软双光）
+     * The callback's boolean then means threshold support. Only devices that set
+     * LightCapability can report it; every other device answers false.
+     */
+    public void isChannelSoftLight(DoubleIrCutCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        DeviceCapManager.INSTANCE.getDeviceCap(mDid, mCmdManager, mHandler, new DeviceCapCallback() {
+            @Override
+            public void onSuccess(DEV_CAP dev_Cap) {
+                // The threshold only exists in the CmdLightCap reply, not in the DEV_CAP flags.
+                if (dev_Cap == null || dev_Cap.AIOTConfigV1 || !dev_Cap.LightCapability) {
+                    callback.onResult(false);
+                    return;
+                }
+                getLightCap(callback, true);
+            }
+        });
+    }
+
+    /**
      * Asynchronous: the result is delivered inside the CmdSerialCallback onResult, which returns
-     * true once the reply has been converted and passed on.
+     * true once the reply has been converted and passed on. With softLightOnly the reply is judged
+     * by isChannelSoftLight instead of isDualLight.
      */
-    private void getLightCap(DoubleIrCutCallback callback) {
+    private void getLightCap(DoubleIrCutCallback callback, boolean softLightOnly) {
         CmdLightCap cmdLightCap = new CmdLightCap(mCmdManager);
         cmdLightCap.getLightCap(mDid, new CmdSerialCallback(mHandler) {
             @Override
@@ -89,9 +112,11 @@
                 LogUtils.e("initDeviceCaps",
                         "getLightCap: " + cmd);
                 LightCapBean lightCapBean = ModelConverter.convertXml(cmd, LightCapBean.class);
-                // If the conversion yields null, the bean overload answers false.
-                boolean isDualLight = isDualLight(lightCapBean);
-                callback.onResult(isDualLight);
+                // If the conversion yields null, both bean tests answer false.
+                boolean result = softLightOnly
+                        ? isChannelSoftLight(lightCapBean)
+                        : isDualLight(lightCapBean);
+                callback.onResult(result);
                 return true;
             }
         });
